The `intent_url` extra is trusted more than it should be. An empty or whitespace-only value still counts as a page to open, so the store tab can be sent to an address that does not exist. A recreated screen reads the launch extra again and reopens a page that was already opened, overriding the saved tab. A later intent without an address also wipes one still waiting for the tabs to be built.

Blank values should behave like no value. Each address should open once, even across recreation, and a waiting address should survive both recreation and a plain intent.

The field `pendingUrl` carries a simple contract: `BOOK_SHOP` opens the store, any other value opens `StyleActivity` with that URL, and `openBookStoreTab` clears it after use. The only state that means "nothing to open" is null, because `openBookStoreTab` tests `pandareader.pendingUrl != null`. Everything that writes the field therefore has to make sure a non-null value really names something. Neither of the two places that read the extra does that today.

In `onCreate` the extra goes straight into the field. If a launch carries `intent_url` as an empty string, `pendingUrl` is "" and not null, so it passes the test in `openBookStoreTab`, does not equal `BOOK_SHOP`, and falls under "any other value". The result is a page opened with an empty address. `onNewIntent` does look for emptiness, but only after storing the value. With "" it skips the switch to the store tab and still leaves "" in the field, so the next use of that tab finds a pending address that is no address. A value of two spaces gets past `TextUtils.isEmpty` as well and triggers the switch.

The second gap is recreation. Clearing the field after use protects against a later tab change, as the comment in `openBookStoreTab` says, but the field dies with the activity while the launch intent keeps its extra. When `onCreate` runs again with saved state, it reads the same extra and the used address is pending once more. The code restores `savedTabIndex` a few lines further down, yet the comment above the read says message 1100 routes the first tab to the shop when an address is pending, so the saved tab loses. Someone who has opened a promoted page, gone back to the shelf and then has the screen recreated lands in the store again.

The third gap sits in `onNewIntent`. It assigns unconditionally, so an intent without the extra sets `pendingUrl` to null. Before the tabs exist, the field is the only place where a launch address is held until message 1100 picks it up. A plain intent arriving in that window, such as a tap on the launcher icon, silently discards it.

For blank values I want one small reader, `readPendingUrl`, used for both intents, rather than an emptiness test at every point that checks the field. It returns null for a missing, empty or whitespace-only extra and otherwise returns the string exactly as it came. I use `trim` only to decide and do not hand back the trimmed text, because changing a usable address is not part of this. With that in place, the null test in `openBookStoreTab` is right as it stands.

For recreation, the tempting fix is to remove the extra from the intent when the address is consumed. I do not trust that: `setIntent` changes only what this activity object holds, and after the process is killed the system hands back its own copy of the launch intent with the extra intact. Saved state is the reliable record, and `onSaveInstanceState` already writes the tab index there. So I save `pendingUrl` next to it under a new key, and `onCreate` takes the value from the bundle whenever there is one and from the intent only on a fresh start. The existing keys stay as they are.

Take a launch with `http://example.com/a`. Today the field is set, the page opens, the field becomes null, and after recreation it is `http://example.com/a` again. With the new lines the saved value is null, so the field stays null and the restored tab index can apply. If the state is saved before the page has opened, the bundle holds `http://example.com/a` and the recreated screen still opens it. For a launch with "", the field is "" today and null afterwards.

In `onNewIntent` I keep the old value only when the new intent has no address and `tabGroup` is still null. Once the tabs exist, the newest intent decides, including by resetting the field to null, which is what a plain intent does now. A new address always replaces the old one, whether or not the tabs are there. An address delivered right after a recreation also works, since `onNewIntent` runs after `onCreate` and overwrites whatever was restored.

One consequence deserves a mention. A screen recreated while the promoted page is showing no longer reopens that page through the extra; it comes back on the saved tab, and what that tab then shows probably depends on how the activity group restores its children. I accept that, because reopening was a side effect that ignored where the user actually was. State saved by an earlier version lacks the new key, so `getString` gives null and nothing is pending, which is the safe reading.

Tests should pin down a launch with "", with spaces and with a real address; recreation after the address is used and while it still waits; and `onNewIntent` without an address before and after the tabs are built. `BOOK_SHOP` should be checked once too, to show it passes through `readPendingUrl` untouched. The field is package-private, so other classes in the package may read it, but a null there already means nothing is pending, so they should need no change.

@@ -5,8 +5,9 @@
  * refreshShelf or mainHandler) then builds the menu, tabs and panel once. The static instance, set
  * in onCreate and cleared in onDestroy, lets static helpers and child activities reach the shell.
  * Key and touch dispatch are blocked while the loading view is visible, and back presses close the
- * menu or exit on a quick second press. An "intent_url" extra from the launch or a new intent
- * switches to the store tab and is consumed by openBookStoreTab.
+ * menu or exit on a quick second press. A non-blank "intent_url" extra from a fresh launch or a new
+ * intent switches to the store tab and is consumed by openBookStoreTab; a recreated shell takes up
+ * only a URL that was still waiting when its state was saved.
  */
 package com.nd.android.pandareader.home;
 
@@ -102,10 +103,13 @@
 	TabGroup tabGroup;
 	
 	/**
-	 * Taken from the "intent_url" extra; "BOOK_SHOP" opens the store, any other value opens
-	 * StyleActivity with that URL, and openBookStoreTab clears it once used.
+	 * Taken from the "intent_url" extra, where a blank value counts as none; "BOOK_SHOP" opens the
+	 * store, any other value opens StyleActivity with that URL, and openBookStoreTab clears it once
+	 * used. It is kept in the saved state, so a recreated shell still opens a waiting URL but does
+	 * not repeat a used one.
 	 */
 	String pendingUrl = null;
+	private static String pendingUrlKey = "pending_url";
 	boolean tabSwitchPending = false;
 	/**
 	 * Returned by getGroupId, kept across recreation via onSaveInstanceState, and selected when
@@ -370,6 +374,17 @@
 		pandareader.showWelcome = false;
 	}
 	
+	/**
+	 * Returns the "intent_url" extra unchanged, or null when it is missing, empty or only
+	 * whitespace, so that a non-null pendingUrl always names something to open.
+	 */
+	private static String readPendingUrl(Intent intent) {
+		String url = intent.getStringExtra("intent_url");
+		if(url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+	
 	static void openBookStoreTab(Pandareader pandareader) {
 		// A pending URL takes priority; it is cleared after use so a later tab change does not
 		// reopen it.
@@ -523,8 +538,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
         super.onCreate(savedInstanceState);
-        // Read before the layout is built so message 1100 can route the first tab to the shop.
-        pendingUrl = getIntent().getStringExtra("intent_url");
+        // Settled before the layout is built so message 1100 can route the first tab to the shop.
+        // The launch intent keeps its extra even after the URL has been opened, so a recreated
+        // shell goes by its saved state and only a fresh start reads the intent.
+        if(savedInstanceState != null)
+        	pendingUrl = savedInstanceState.getString(pendingUrlKey);
+        else
+        	pendingUrl = readPendingUrl(getIntent());
         setContentView(R.layout.layout_shell);
         
         if(savedInstanceState != null)
@@ -699,8 +719,12 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new intent.
 		setIntent(intent);
-		pendingUrl = getIntent().getStringExtra("intent_url");
-		if(!TextUtils.isEmpty(pendingUrl)){
+		String url = readPendingUrl(intent);
+		// An intent without a URL, such as a tap on the launcher icon, must not drop one that is
+		// still waiting for the tabs to be built. Once they exist the newest intent decides.
+		if(url != null || tabGroup != null)
+			pendingUrl = url;
+		if(url != null){
 			if(menuOpen)
 				toggleMenu(false);
 			// Before the tabs exist, only pendingUrl is kept and message 1100 picks it up.
@@ -744,6 +768,8 @@
 		// Marks the shell as created so a recreated instance skips the loading view.
 		outState.putBoolean(alreadyCreatedKey, true);
 		outState.putInt(tabIndexKey, savedTabIndex);
+		// Null once the URL has been opened, which keeps onCreate from opening it a second time.
+		outState.putString(pendingUrlKey, pendingUrl);
 		super.onSaveInstanceState(outState);
 	}
 
